The counting animation writes each bet label as a fixed prefix followed by the formatted value, and nothing can follow the value. Screens that need a unit or other text after the number, such as a currency code, cannot use it. A missing prefix is also shown as the word "null" in front of the value. Callers should be able to give optional text that goes after the counted bet value, while the current prefix-only use stays exactly as it is. A missing prefix or trailing text should simply show nothing. Win labels should keep working as they do now.

Today the class overrides updateLabels and treats the two label groups differently. Win labels are filled from a template by cutting out the first "<$>" marker and putting in the formatted value. Bet labels ignore their templates and are built as prefix plus applet.formatBalance(betValueNew). That concatenation is the only shape a bet label can take. Anything that has to follow the number, such as a unit, a currency code or a closing bracket, cannot be shown. The only other option is the base class's template path, and this subclass exists to avoid it.

There is a second weakness in the same expression. The constructor stores prefix unchecked. If a caller passes null, Java string concatenation prints "null" in front of every counted value. So the label reads "null" followed by the amount for the whole animation. Nothing in the class guards against that.

I want an optional suffix that sits after the formatted bet value. I am choosing a trailing string over a second "<$>" template for bets. A template is exactly what this class was written to replace. The note at the top says it writes a fixed prefix "instead of filling a bet template". A prefix and suffix pair keeps that spirit and needs no marker parsing. I keep the current constructor with its exact signature. It delegates to a new overload that takes the suffix as one extra trailing argument and passes an empty string. The mobile client builds the animation with winPrefix + ": " as the last argument. That call must compile unchanged and produce the same text, which the empty suffix guarantees. Both stored strings are normalised so that null becomes "". That fixes the "null" text without changing any non-null case.

While I am in updateLabels, the same three-way instanceof chain appears twice, once for win controls and once for bet controls. It dispatches setText to WrappedText, TextNode or TextButton. I am pulling it into one protected helper that takes a GuiObject and the text, so both loops call it. Other label types still fall through every branch and keep their text, and the comment recording that moves onto the helper. The bet text itself also goes through a small protected method that returns prefix, formatted value and suffix. A subclass or a future screen can then change how the bet label reads without copying the whole loop. Both helpers are protected, like the fields, to match the class's existing extension style.

The win branch changes in only one way: its setText chain becomes a call to the shared helper. The marker check, the subtraction winValues[i] - v, the maxDelta cap and the single-marker replacement stay exactly as they are. The bet branch keeps its null and hasParent skip, the addition betValues[i] + v and the betCap clamp. Only the string construction and the dispatch change. The header comment is updated to say that a bet label is the prefix, the value and an optional suffix. It would otherwise describe the old, narrower behaviour.

Here are two examples. Say betValues[i] is 20, v is 30 and betCap is 0, so betValueNew is 50, and formatBalance(50) returns some text F. With the existing constructor and a prefix of "Bet: ", the present lines give "Bet: " followed by F. The new lines give the same, because the suffix is empty. With the new overload, a prefix of "Bet: " and a suffix of " EUR", the label becomes "Bet: ", then F, then " EUR". A null prefix with the old constructor shows "null" then F today. Afterwards it shows F alone.

A few edge cases need care. A null suffix behaves like an empty one, so callers can pass null to mean "none". If betCap is positive and the sum passes it, the clamp still happens before formatting, so the suffix attaches to the capped value. The suffix applies only to bet labels. Win labels still come entirely from their templates, and anything after "<$>" in a win template already serves as a trailing text there. A prefix or suffix that itself contains "<$>" is written literally, because bet labels never look for the marker.

Nothing outside this class should need to change. The existing call site keeps its argument list. The base class fields that updateLabels reads (winControls, betControls, the templates, values, maxDelta, betCap and applet) are used exactly as before. I expect the base constructor signature to be untouched, since the new overload forwards the same twelve arguments to super.

A test should pin down several things. It should check that the old constructor produces prefix plus formatted value with nothing after it. It should check that the new overload places the suffix directly after the formatted value and after the betCap clamp. It should check that a null prefix or suffix renders as empty text, not "null". It should check that a win label with a "<$>" template still shows the counted-down value. Finally, a bet control that is not one of the three text widget types should keep its original text.

@@ -1,6 +1,7 @@
 /*
  * Counts a win into a bet display like ValueCountAnimation, but writes each bet label as a fixed
- * prefix followed by the formatted value instead of filling a bet template. Win labels still need
+ * prefix, the formatted value and an optional suffix instead of filling a bet template. A null
+ * prefix or suffix is written as nothing. Win labels still need
  * a template holding the "<$>" marker. The base class's counting, timing and sound handling are
  * reused, and only the label text changes.
  */
@@ -13,10 +14,17 @@
 
 public class PrefixedValueAnimation extends ValueCountAnimation{
     protected String prefix;
+    // Text written after the formatted bet value; empty when only a prefix is wanted.
+    protected String suffix;
 
     public PrefixedValueAnimation(ClientAmericanPokerApplet applet, GuiObject[] wins, GuiObject[] bets, String[] winTemplates, String[] betTemplates, double[] winValues, double[] betValues, double bet, double win, int multiplier, int maxSteps, int stepCount, String prefix) {
+        this(applet,wins,bets,winTemplates,betTemplates,winValues,betValues,bet,win,multiplier,maxSteps,stepCount,prefix,"");
+    }
+
+    public PrefixedValueAnimation(ClientAmericanPokerApplet applet, GuiObject[] wins, GuiObject[] bets, String[] winTemplates, String[] betTemplates, double[] winValues, double[] betValues, double bet, double win, int multiplier, int maxSteps, int stepCount, String prefix, String suffix) {
        super(applet,wins,bets,winTemplates,betTemplates,winValues,betValues,bet,win,multiplier,maxSteps,stepCount);
-        this.prefix=prefix;
+        this.prefix=prefix!=null ? prefix : "";
+        this.suffix=suffix!=null ? suffix : "";
     }
 
     @Override
@@ -43,12 +51,7 @@
                 // Only the first "<$>" is replaced: the three characters of the marker are cut out
                 // around the formatted value.
                 String text = winTemplates[i].substring(0, winTemplates[i].indexOf("<$>")) + applet.formatBalance(valueWon) + winTemplates[i].substring(winTemplates[i].indexOf("<$>") + 3);
-                if (winControls[i] instanceof WrappedText)
-                    ((WrappedText) winControls[i]).setText(text);
-                else if (winControls[i] instanceof TextNode)
-                    ((TextNode) winControls[i]).setText(text);
-                else if (winControls[i] instanceof TextButton)
-                    ((TextButton) winControls[i]).setText(text);
+                setLabelText(winControls[i], text);
             }
         }
 
@@ -66,15 +69,27 @@
                     if (betValueNew > betCap)
                         betValueNew = betCap;
                 }
-                String text2 = prefix+applet.formatBalance(betValueNew);
-                // Labels that are not WrappedText, TextNode or TextButton keep their text.
-                if (betControls[i] instanceof WrappedText)
-                    ((WrappedText) betControls[i]).setText(text2);
-                else if (betControls[i] instanceof TextNode)
-                    ((TextNode) betControls[i]).setText(text2);
-                else if (betControls[i] instanceof TextButton)
-                    ((TextButton) betControls[i]).setText(text2);
+                String text2 = formatBetText(betValueNew);
+                setLabelText(betControls[i], text2);
             }
         }
     }
+
+    /**
+     * Builds a bet label as prefix, formatted value and suffix, for example "Bet: " then the
+     * formatted 50 then " EUR". The suffix is empty unless one was given.
+     */
+    protected String formatBetText(double value) {
+        return prefix+applet.formatBalance(value)+suffix;
+    }
+
+    // Labels that are not WrappedText, TextNode or TextButton keep their text.
+    protected void setLabelText(GuiObject control, String text) {
+        if (control instanceof WrappedText)
+            ((WrappedText) control).setText(text);
+        else if (control instanceof TextNode)
+            ((TextNode) control).setText(text);
+        else if (control instanceof TextButton)
+            ((TextButton) control).setText(text);
+    }
 }
